Tapping the avatar on the profile screen picks any avatar except the current one, so repeated taps often bounce between the same few pictures. Someone looking for a particular avatar should see each of the eight once before any of them comes back.

For the avatar action, the loop redraws `Random.nextInt(8)` until the result differs from `currentIndex`. That rules out only the picture on screen. Starting from avatar 0, a tap may give 5 and the next tap may give 0 again, because nothing remembers that 0 has just been displayed. Reaching one particular avatar has no upper limit on taps, which is tiresome when tapping is how the user browses them.

The listener has to remember what has been displayed. Stepping through the indexes in order would also cover all eight, but it would drop the random order that the present code deliberately gives. Excluding just the previous avatar as well would stop the direct bounce but still allow short loops. I therefore keep a private set, `seenAvatars`, in the listener and draw only from the indexes outside it. `ProfileFragment` attaches a single instance with action 7 to the avatar view, so the set lasts across taps on that view. A newly built listener starts a fresh round, which seems acceptable for browsing and needs nothing extra in the preferences.

Adding `currentIndex` to the set on every tap covers the starting avatar, and also an avatar changed by some other route between taps. Starting from 0, the first tap chooses among 1 to 7. If it gives 5, the second tap chooses among 1, 2, 3, 4, 6 and 7, whereas today it could return 0. The seventh tap has exactly one candidate left. On the eighth tap the set reaches eight entries, so it is cleared and keeps only the current avatar, which leaves seven candidates. The list of candidates is therefore never empty, and the new avatar still always differs from the current one, even where two rounds meet.

Saving the index, setting the image and showing the toast stay as they are. A test should tap seven times on one listener and expect all eight indexes to have appeared, counting the starting one. It should then tap once more and expect an index different from the one before it.

@@ -15,6 +15,9 @@
 import kotlin.random.Random
 
 class MenuClickListener(val owner: ProfileFragment, val action: Int) : View.OnClickListener {
+
+    // Avatars already shown in the current round; only code 7 uses this.
+    private val seenAvatars = mutableSetOf<Int>()
 
     override fun onClick(view: View?) {
         when (action) {
@@ -62,11 +65,16 @@
                     0,
                     7
                 )
-                var nextIndex = currentIndex
-                // Pick a random avatar that differs from the current one
-                while (nextIndex == currentIndex) {
-                    nextIndex = Random.nextInt(8)
+                seenAvatars.add(currentIndex)
+                // Once all eight have been shown, start a new round that leaves out only the
+                // current one
+                if (seenAvatars.size == 8) {
+                    seenAvatars.clear()
+                    seenAvatars.add(currentIndex)
                 }
+                // Pick a random avatar that has not been shown in this round yet
+                val unseenAvatars = (0 until 8).filter { it !in seenAvatars }
+                val nextIndex = unseenAvatars[Random.nextInt(unseenAvatars.size)]
                 AppSettings.setAvatarIndex(nextIndex)
                 imageView.setImageResource(CinemaUtils.avatarBackgroundIds[nextIndex])
                 CinemaUtils2.showToastOf(owner, "换了个头像")
